The reminder popup tests cover only two cases: a reminder due today, and an empty reminder list. Nothing checks that a reminder which exists but is not due today stays quiet at startup. An app that pops up every stored reminder would still pass. I want a case for a stored birthday that is not due today, asserting that no reminder popup appears.

Today `aReminderDueTodayPopsUpAtStart` builds a birthday row by hand. The row has `reminderType` 3, a name, `birthDay` set to the current time, `inAdvanceDays` 0 and an empty `Store.OWNER`. The test inserts it into the "reminders" table, starts the app and expects the latest dialog to be a showing `NoticeTipsDialog`. `noReminderNoPopup` starts with an empty table and expects no such dialog. Together they show that a due reminder triggers the popup and that an empty table does not. They never show that the app actually compares the reminder date against today. A startup path that showed the popup whenever the table had any row would pass both tests. That is the gap.

I want a third popup case with a row that is present but clearly not due. The simplest such row is the same birthday dated ten days in the past, still with `inAdvanceDays` 0. Whether the app compares the full date or only the month and day, that birthday is not today. Its next occurrence is roughly 355 days away, far beyond a zero-day advance window. A future date with a large advance window would probe how `inAdvanceDays` is interpreted, and I can only guess at that from these lines, so I keep to the unambiguous negative case.

The new test needs the same row shape as the existing one. Copying the five `put` calls again would invite the two copies drifting apart. Instead I pull the row building into a small private static helper that takes `birthDay` and `inAdvanceDays`, fills the same keys in the same order, and inserts the row through `server.store`. The existing test then calls it with `System.currentTimeMillis()` and 0. It inserts exactly what it inserted before, with the value types unchanged: the time as a boxed long and the advance days as a boxed int. Its assertions stay as they are. The ten-day offset uses `TimeUnit.DAYS.toMillis(10)`, which is 864000000 ms, so the new test needs a `java.util.concurrent.TimeUnit` import.

The ten-day value gives a wide margin. A time-zone boundary or a test run just before midnight cannot drag the birthday into "today". The `@Before` method already clears the table, so the row in the new test is the only reminder present, and the due-today row from the other test cannot leak in. The assertion mirrors `noReminderNoPopup`: the latest dialog must not be a `NoticeTipsDialog`. This stays correct if startup shows some unrelated dialog.

As an example, take a run on some day D. Under the present tests, a row dated D pops up and an empty table does not, while a row dated D minus ten days is never exercised. With the new case, that row is in the table at start, and the test requires `ShadowDialog.getLatestDialog()` to be anything but a `NoticeTipsDialog`. The due-today case keeps inserting a row dated D and still expects the popup.

@@ -33,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.AfterClass;
@@ -148,23 +149,40 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
-    @Test
-    public void aReminderDueTodayPopsUpAtStart() throws Exception {
+    /**
+     * Inserts a birthday reminder with an empty owner into the "reminders" table; birthDay is in
+     * milliseconds and inAdvanceDays is stored as given.
+     */
+    private static void insertBirthday(long birthDay, int inAdvanceDays) {
         Map<String, Object> birthday = new LinkedHashMap<>();
         birthday.put("reminderType", 3);
         birthday.put("reminderName", "生日");
+        birthday.put("birthDay", birthDay);
+        birthday.put("inAdvanceDays", inAdvanceDays);
+        birthday.put(Store.OWNER, "");
+        server.store.insert("reminders", birthday);
+    }
+
+    @Test
+    public void aReminderDueTodayPopsUpAtStart() throws Exception {
         // birthDay is the current time in milliseconds and inAdvanceDays is 0, so the reminder
         // falls due on the day the test runs.
-        birthday.put("birthDay", System.currentTimeMillis());
-        birthday.put("inAdvanceDays", 0);
-        birthday.put(Store.OWNER, "");
-        server.store.insert("reminders", birthday);
+        insertBirthday(System.currentTimeMillis(), 0);
         startApp();
         // getLatestDialog returns the dialog shown last, so the popup must be the last dialog
         // opened during startup.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NoticeTipsDialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aReminderNotDueTodayDoesNotPopUp() throws Exception {
+        // The birthday fell ten days ago and inAdvanceDays is 0, so a reminder exists but none is
+        // due on the day the test runs.
+        insertBirthday(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10), 0);
+        startApp();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeTipsDialog);
     }
 
     @Test
